Someone who does not want to sign in cannot get past the authorization screen, although the controller already defines an application state for users without a session. Let the app request that state explicitly, with the startup page taken from the frontend config. Resources must be ready first, as they are for signed-in users. Connection, service and resource failures must reach the caller's error observer and leave the state alone. The request must wait for a pending logout, and must not override a state change that happens while it is loading. Existing sign-in and logout behaviour stays the same.

ApplicationState already has an UnauthorizedApplication case, which carries an UnauthorizedApplicationConfig, and there is already an extension that turns a FrontendConfigDTO into that config by taking its startupPage. The actions described in the header comment do not lead there, though. A session leads to Application, a missing session leads to Authorization, and login and logout also switch to Authorization. The model has a place for a user without an account, but that user has no way into it.

The setter of applicationState is private, so an outside caller cannot fix this alone. The controller needs one more public action, and I call it openUnauthorizedApplication. It takes an ErrorObserver like the authorize calls and launches on mainScope like logout, so a caller uses it the same way as the other actions.

One alternative is to make authorize(errorObserver) choose UnauthorizedApplication when there is no session. That would change what every current caller gets at launch, and users who expect the authorization screen would stop seeing it. A constructor flag would have the same effect behind a switch, and it would fix the choice when the controller is built. The user probably makes this decision while looking at the authorization screen, so a separate action fits better. ApplicationControllerBuilder creates the controller with only the authorization controller, and that call stays valid.

The action needs two things before it can change the state: the frontend config and the resources. I request the config first. If that request fails, there is no reason to load resources for a screen that cannot open. If it succeeds, the existing toUnauthorizedApplicationConfig does the conversion, so the startup page is still read in only one place.

Getting the config can fail with an exception, and an uncaught exception inside a launched coroutine would not reach the error observer. The new getUnauthorizedApplicationConfig therefore catches the four HTTP client exception types. HttpClientConnectionException becomes ApplicationError.ConnectionError, and the request, server response and unrecognized exceptions become ApplicationError.ServiceError. These are existing error values, so an observer that already handles them needs no new branch.

I do not catch Throwable there, although it would be shorter. Cancellation of a coroutine is also delivered as an exception, and a catch-all would turn a cancelled request into a reported service error. Naming the four types keeps cancellation working and lets a real programming error surface instead of being reported as a network problem.

For the resources, the two authorize functions contain the same steps today: call resourceLoader.load(), enter Application on true, and notify ResourceLoadError on false. A third copy would be easy to let drift, so I move the load and the notification into loadResources, which returns whether loading succeeded. Each caller then decides which state to enter. Both authorize functions still call the loader once, still report the same error once, and still leave the state alone on failure.

I assume that the resources are needed without a session as well, since the unauthorized application is still an application with its own startup page. It still has to be checked that the loader supplied by MainApplication can finish without a signed-in user. If it cannot, the user gets ResourceLoadError and remains where they were, which is safer than a half-initialised screen.

A logout may still be running when the user asks to continue without an account. The comment on logoutJob says that authorize(credentials) joins it for a similar reason, so the new action joins it too before doing anything else. That comment then has to mention both functions, and the header comment should describe the new way into UnauthorizedApplication and its need for the lateinit collaborators.

Both loads suspend, so the state can change before they finish. Suppose the action starts in Authorization, and the user signs in while the config request is still running. Assigning the new state without a check would throw a signed-in user out of Application. I therefore remember applicationState after the logout has finished and, once both loads succeed, stop if the current state is a different object. The later decision of the user wins, and the action only writes a debug message.

The comparison has to use identity and not equality. Authorization is a data class, so if login() builds a fresh Authorization with the same component during the loads, == would call the two states equal and the action would replace the screen the user has just asked for. With !== the new instance counts as a change. It also handles a double tap: two requests that start from the same Authorization remember the same object, the first to finish enters UnauthorizedApplication, and the second finds a different state and stops.

One consequence needs stating. If logout() finishes its job but assigns its Authorization state only while the config is loading, the action gives way and the user sees the authorization screen, from which the request can be repeated. I accept that, because a rule that any newer state wins is simple to explain. I also do not reject a call made from Application: login() does not check the starting state either, and whether to offer the choice belongs to the screen.

Take the Authorization state with a config whose startupPage is some page P. Today no public action leads to UnauthorizedApplication for it. With the new action, when load() returns true, the observer receives UnauthorizedApplication whose config holds P. If load() returns false, the state remains Authorization and the error observer receives ResourceLoadError. If the config request throws HttpClientConnectionException, the observer receives ConnectionError and load() is never called. For authorize(credentials) with load() returning false, the result is ResourceLoadError and an unchanged state both before and after.

Tests should pin down these outcomes with a fake loader and a recording observer: the success case, each of the four exception types with its error, and the failed resource load. Another test should suspend the loader, switch the state, let the loader finish and expect the newer state to stay. Two more should cover the authorize functions, so that sharing loadResources cannot change them unnoticed. The frontend config comes through a service the controller probably creates itself, so the tests will need some way to control its HTTP responses. Before a button is connected to the action, it also has to be checked that the state observer in the app handles UnauthorizedApplication.

@@ -4,8 +4,10 @@
  * AuthorizationController for a session. If one exists, it loads resources before entering
  * Application; otherwise it builds an Authorization state from the UI components provider or
  * reports an error. login and logout also switch to Authorization, and a credential-based
- * authorize waits for any pending logout. Both lateinit collaborators must be assigned before any
- * state change or authorize call.
+ * authorize waits for any pending logout. openUnauthorizedApplication lets a user continue without
+ * a session: it needs the frontend config and the loaded resources before it enters
+ * UnauthorizedApplication. Both lateinit collaborators must be assigned before any state change,
+ * authorize call or openUnauthorizedApplication call.
  */
 package core.application
 
@@ -39,7 +41,8 @@
     private val mainScope = MainScope()
     /**
      * Holds the job returned by the last logout so that authorize(credentials) can join it before
-     * signing in again.
+     * signing in again, and openUnauthorizedApplication can join it before continuing without a
+     * session.
      */
     private var logoutJob: Job? = null
     private val uiService: UiService by lazy { UiService() }
@@ -71,6 +74,10 @@
         object Initial : ApplicationState()
         object Startup : ApplicationState()
         data class Authorization(val component: AuthorizationComponent) : ApplicationState()
+
+        /**
+         * The application as used without a session; entered by openUnauthorizedApplication.
+         */
         data class UnauthorizedApplication(val config: UnauthorizedApplicationConfig) :
             ApplicationState()
 
@@ -111,11 +118,8 @@
             is AuthorizationResult.Authorized -> {
                 // Resources must load before the Application state is entered; on failure the
                 // state stays as it was and only the error observer hears about it.
-                val resourceIsLoaded = resourceLoader.load()
-                if (resourceIsLoaded) {
+                if (loadResources(errorObserver)) {
                     applicationState = ApplicationState.Application
-                } else {
-                    errorObserver.notify(ApplicationError.ResourceLoadError)
                 }
             }
 
@@ -188,6 +192,33 @@
         return UnauthorizedApplicationConfig(startupPage)
     }
 
+    /**
+     * Returns null when the frontend config cannot be fetched; the error observer has been
+     * notified by then.
+     */
+    private suspend fun getUnauthorizedApplicationConfig(
+        errorObserver: ErrorObserver
+    ): UnauthorizedApplicationConfig? {
+        // Only the client's own exceptions are caught, so coroutine cancellation still propagates.
+        val error: ApplicationError = try {
+            return getFrontendConfig().toUnauthorizedApplicationConfig()
+        } catch (e: HttpClientConnectionException) {
+            Napier.d("getUnauthorizedApplicationConfig connection exception=$e")
+            ApplicationError.ConnectionError
+        } catch (e: HttpClientRequestException) {
+            Napier.d("getUnauthorizedApplicationConfig request exception=$e")
+            ApplicationError.ServiceError
+        } catch (e: HttpClientServerResponseException) {
+            Napier.d("getUnauthorizedApplicationConfig server response exception=$e")
+            ApplicationError.ServiceError
+        } catch (e: HttpClientUnrecognizedException) {
+            Napier.d("getUnauthorizedApplicationConfig unrecognized exception=$e")
+            ApplicationError.ServiceError
+        }
+        errorObserver.notify(error)
+        return null
+    }
+
     interface ErrorObserver {
         fun notify(error: ApplicationError)
     }
@@ -203,6 +234,28 @@
         // logout may still be running.
         logoutJob = authorizationController.logout()
         applicationState = getAuthorizationState()
+    }
+
+    /**
+     * Opens the application for a user who continues without signing in. On failure the state stays
+     * as it was and only the error observer hears about it. A state change made by another action
+     * while the config and resources are loading wins over this request.
+     */
+    fun openUnauthorizedApplication(errorObserver: ErrorObserver) = mainScope.launch {
+        Napier.d("openUnauthorizedApplication(errorObserver:)")
+        logoutJob?.join()
+        val initialState = applicationState
+        val config = getUnauthorizedApplicationConfig(errorObserver) ?: return@launch
+        if (!loadResources(errorObserver)) {
+            return@launch
+        }
+        // Compared by identity: a new Authorization state with an equal component is still a newer
+        // state that must not be replaced.
+        if (applicationState !== initialState) {
+            Napier.d("openUnauthorizedApplication skipped, applicationState=$applicationState")
+            return@launch
+        }
+        applicationState = ApplicationState.UnauthorizedApplication(config)
     }
 
     interface ApplicationStateObserver {
@@ -226,11 +279,20 @@
         authorizationController.authorize(credentials)
         // As in the session check, reaching Application depends on a successful resource load; a
         // failure reports ResourceLoadError and leaves the state unchanged.
+        if (loadResources(errorObserver)) {
+            applicationState = ApplicationState.Application
+        }
+    }
+
+    /**
+     * Loads the resources and reports ResourceLoadError on failure. The caller enters its next
+     * state only when this returns true.
+     */
+    private suspend fun loadResources(errorObserver: ErrorObserver): Boolean {
         val resourceIsLoaded = resourceLoader.load()
-        if (resourceIsLoaded) {
-            applicationState = ApplicationState.Application
-        } else {
+        if (!resourceIsLoaded) {
             errorObserver.notify(ApplicationError.ResourceLoadError)
         }
+        return resourceIsLoaded
     }
 }
